A service version has a start date and an end date, but the entity cannot say whether a version is in effect at a given moment. Every caller has to compare the dates itself, including deciding what a missing date means and whether the end date is inclusive. That invites inconsistent answers. The entity should answer this itself, for any date and for the current time, without adding anything to the table mapping.

Today the entity stores `mStartDate` and `mEndDate` as timestamps and exposes only plain getters and setters for them. Nothing interprets the window. Code that picks the live version of a service has to repeat the null checks and comparisons. Two such places can easily disagree, for example one treating the end date as inclusive and another as exclusive. That disagreement matters when one version ends at the instant the next begins. The rules belong next to the fields they read, so I am putting them on the entity.

I am adding two operations. The first checks an arbitrary date. The start date is inclusive and the end date is exclusive, so back-to-back versions never both count as effective. A null start or end date leaves that side of the window open. A null argument is rejected with an IllegalArgumentException. Otherwise `Date.before` would throw for some windows and not others, depending on which dates are set. The second operation is a no-argument convenience that checks the current time. I considered folding the `mActive` flag into the check. Nothing in this class defines what values the flag takes, though; `clear()` only resets it to a blank. Guessing a value such as 'Y' would bake an assumption into the entity, so the window check stays purely date-based. Callers can combine it with the flag as they do now.

Mapping needs care. The annotations sit on the getters, so JPA uses property access. A public no-argument method whose name starts with `is` and that returns boolean looks like a bean property called `current`. The provider would then look for a matching column. That method therefore carries `@Transient`, which means importing `javax.persistence.Transient`. The date-taking method has a parameter, so it is not a property candidate and needs no annotation. No column, getter name or stored format changes. `ServiceEntity` holding a set of these and `ConsumerServiceVerEntity` returning one both keep working unchanged. The existing `serialVersionUID` is unaffected too, because no fields are added.

Take a version with start 2020-01-01 00:00 and end 2021-01-01 00:00. Asking about 2020-06-01 gives true. Asking about exactly 2021-01-01 00:00 gives false because the end is exclusive. Asking about exactly 2020-01-01 00:00 gives true because the start is inclusive. Today none of these answers exist, and each caller derives its own. A freshly constructed instance has both dates null, since no constructor calls `clear()`. It is therefore effective for any date, which is consistent with an open window on both sides.

A test should cover both boundary instants, each open side separately, a fully open window, a date before the start, and the IllegalArgumentException for a null argument. A further check should confirm that the provider maps no `current` property. Loading the entity against the existing schema shows this.

@@ -9,6 +9,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -220,6 +221,38 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.mEndDate = endDate;
+	}
+
+	/**
+	 * 
+	 * Checks whether the given date falls inside the start/end window of this
+	 * version. The start date is inclusive and the end date is exclusive, so a
+	 * version ending at the instant the next one starts does not overlap it. A
+	 * missing start or end date leaves that side of the window open.
+	 * 
+	 * @param date date to check, must not be null
+	 * @return true if the date lies within the window
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.mStartDate != null && date.before(this.mStartDate)) {
+			return false;
+		}
+		return this.mEndDate == null || date.before(this.mEndDate);
+	}
+
+	/**
+	 * 
+	 * Checks whether the start/end window of this version covers the current
+	 * time. Not persisted.
+	 * 
+	 * @return true if the version is in effect now
+	 */
+	@Transient
+	public boolean isCurrent() {
+		return isEffectiveOn(new Date());
 	}
 
 	/**
